The token callback's response handler in DouyinTokenManager is hard to follow. One nested block checks the HTTP status, parses the JSON, tests error_code, stores the token, decides whether to hand off, and relies on a fall-through after try/finally to report failure. The "report to the callback if it is there" check is also written out twice. I want the reply handling and the failure reporting each to live in one place, so the success and failure paths read plainly. The behaviour must not change: same fields written, same callbacks, same exceptions, and the response is always closed.

Today requestAccessToken builds the OAuth URL, sends the request, and handles the reply in an anonymous Callback. Most of the logic sits in onResponse. After clearing refreshing, it opens a try block that nests three levels: an isSuccessful check, then parsing of the body and the "data" object, then an error_code test. Inside that it writes accessToken and openId, returns early when either listener is missing, and otherwise calls tokenInjection.getTokenInfo(). Every other outcome reaches the bottom of the method by a different route: a non-2xx status skips the block, a parse error is swallowed by the catch, a nonzero error_code skips the inner block, and the throw from getTokenInfo is caught. All of them land in one null-guarded refreshCallback.onFailed call.

The cause of the awkwardness is that two concerns share one block. One is reading the reply: is it a 2xx, does its data say error_code 0, and what token and open id does it carry. The other is deciding what to tell the listeners. Because they are interleaved, the reader has to track four separate ways to reach the final failure report and check which ones pass through the early return. The null-guarded onFailed pattern also appears twice, once in onFailure and once at the end of onResponse.

I will pull the reply reading into one private method, storeToken(Response). It returns false for a non-2xx status and for a nonzero or missing error_code. A missing code still reads as -1 through optInt, exactly as now. It throws for a body that is not the expected JSON. When the code is 0 it writes accessToken and openId and returns true. The response handler then shrinks to a single test. If storeToken says the token is stored, it returns when a listener is missing and otherwise calls getTokenInfo. Anything else falls through to the failure report as before.

The second extraction is a small static notifyFailed(callback, e) that does the null check and calls onFailed. Both onFailure and the tail of onResponse use it. It is static and takes the callback as a parameter rather than reading the field. The anonymous class deliberately works with the final parameters that shadow the fields, and the javadoc on requestAccessToken says so. Reading the field inside the helper would silently change which callback is notified. The parameter type is Exception because the two call sites pass an IOException and a plain Exception today, so onFailed evidently accepts at least that.

I considered a larger step: turning the anonymous Callback into a named inner class that holds the injection and callback as fields. That would remove the shadowing entirely, but it moves far more code than the problem needs. The shadowing is already documented, so it is not the real difficulty here. I also considered folding refreshing = false into notifyFailed. That would move the flag reset to the end of onResponse on the failure path and leave it unset on the success path unless I added a second call. The comment in onFailure says the flag is cleared before anything else runs on both paths, so I leave those assignments where they are.

storeToken must declare what it can throw. response.body().string() throws IOException, and the JSONObject constructor and getJSONObject throw JSONException, which is checked on Android. So the method declares both, and JSONException needs an import next to the existing JSONObject import. The caller still wraps the call in catch (Throwable t). A NullPointerException from a missing body, or a RuntimeException from anywhere in the parse, is therefore still swallowed and turned into the generic failure, as it is now.

Closing the response stays the caller's job. The finally block that calls response.close() is untouched, and storeToken says in its javadoc that it does not close. If storeToken closed the response itself, the early-return path would close twice, which would be harmless but muddles ownership. Keeping close in one finally also keeps the existing comment about the early exit true.

Take an example. The reply is status 200 with data containing error_code 0, access_token "abc" and open_id "u1", and exchangeAuthCode leaves both listeners null. Under the present lines the nested block stores "abc" and "u1", then hits the return because refreshCallback is null, and finally closes. Nothing is reported. Under the new lines storeToken stores the same two values and returns true. The same null test returns, finally closes, and nothing is reported.

A second example is a 200 reply whose data has error_code 10008. The present code parses, sees a nonzero code, leaves the fields as they were, exits the try, closes, and calls onFailed with "token request error" if a callback exists. The new code gets false from storeToken without touching the fields, skips the inner block, closes, and notifyFailed delivers the same message to the same non-null callback. A 500 status behaves the same way in both versions, except that storeToken returns before reading the body at all, which matches the old isSuccessful guard.

One subtle case must survive. Today, if getTokenInfo ever returned normally instead of throwing, control would leave the inner block and still reach the failure report, because there is no return after it. The flattened handler keeps that shape: the call is the last statement inside the if, with no return after it, so a normal return still falls through to notifyFailed. The comment that getTokenInfo always throws stays beside the call.

Order of effects is preserved. refreshing is cleared first in both callbacks, the tokens are written before the listener check, and the response is closed before any failure callback runs. The exception passed to onFailed is the original IOException in onFailure and a fresh Exception with the message "token request error" in onResponse, the same as now.

Nothing outside the class changes. exchangeAuthCode keeps its signature and still starts a request with the current field values. The authorization activity calls exchangeAuthCode with the code from the auth response, and that keeps working unchanged. The new methods are private, so no other file can come to depend on them. The file header describes the callback as writing accessToken and openId on error_code 0; it still does, now through the helper, so that comment stays accurate. The comment above the final report lists the same four routes, and the flattened handler adds no new ones.

A test with a mock HTTP server should pin each path. A 200 reply with error_code 0 must set both fields and report nothing when the callback is null. A 200 reply with a nonzero or missing error_code must leave the fields unchanged and report "token request error" to a non-null callback. A 500 status must report the same without reading the body. Malformed JSON must report the same. A transport failure must pass the original IOException through. In every response case, the response must end up closed.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DouyinTokenManager {
@@ -89,35 +90,24 @@
                 // The refreshing flag is cleared on both the failure path and the response path
                 // before anything else runs.
                 refreshing = false;
-                if (refreshCallback != null) {
-                    refreshCallback.onFailed(e);
-                }
+                notifyFailed(refreshCallback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 refreshing = false;
                 try {
-                    // A non-2xx status skips parsing and falls through to the failure callback
-                    // after the finally block.
-                    if (response.isSuccessful()) {
-                        String responseStr = response.body().string();
-                        JSONObject object = new JSONObject(responseStr);
-                        JSONObject data = object.getJSONObject("data");
-                        // A missing error_code becomes -1, so it counts as failure just like any
-                        // nonzero code.
-                        int errorCode = data.optInt("error_code", -1);
-                        if (errorCode == 0) {
-                            accessToken = data.optString("access_token", null);
-                            openId = data.optString("open_id", null);
-                            // Returning here still runs the finally block, so the response is
-                            // closed even on this early exit.
-                            if (refreshCallback == null || tokenInjection == null) {
-                                return;
-                            }
-                            // getTokenInfo() always throws, so this ends in the failure callback below
-                            tokenInjection.getTokenInfo();
+                    // storeToken is false for a non-2xx status or a nonzero or missing
+                    // error_code, and those cases fall through to the failure callback after the
+                    // finally block.
+                    if (storeToken(response)) {
+                        // Returning here still runs the finally block, so the response is
+                        // closed even on this early exit.
+                        if (refreshCallback == null || tokenInjection == null) {
+                            return;
                         }
+                        // getTokenInfo() always throws, so this ends in the failure callback below
+                        tokenInjection.getTokenInfo();
                     }
                 } catch (Throwable t) {
                     // handled as a failed request below
@@ -129,11 +119,38 @@
                 // Reached after a non-2xx status, a parse error, a nonzero error_code, or the
                 // exception thrown by getTokenInfo. All of these report the same generic
                 // exception.
-                if (refreshCallback != null) {
-                    refreshCallback.onFailed(new Exception("token request error"));
-                }
+                notifyFailed(refreshCallback, new Exception("token request error"));
             }
         });
+    }
+
+    /**
+     * Reads a token reply and keeps accessToken and openId when it reports error_code 0. A
+     * non-2xx status and a nonzero or missing error_code (read as -1) both give false; a body that
+     * is not the expected JSON throws instead. The caller still owns and closes the response.
+     */
+    private boolean storeToken(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        String responseStr = response.body().string();
+        JSONObject data = new JSONObject(responseStr).getJSONObject("data");
+        if (data.optInt("error_code", -1) != 0) {
+            return false;
+        }
+        accessToken = data.optString("access_token", null);
+        openId = data.optString("open_id", null);
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the given callback. The callback is passed in rather than read
+     * from the field, so the request callback keeps notifying the value it captured at call time.
+     */
+    private static void notifyFailed(DPLiveTokenRefreshCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     public void initSdk() {
